The activity report interval can only be given as a bare number of seconds. Anything else, such as "2m" for two minutes or "1h" for an hour, silently falls back to 30 seconds, with no sign that the default is in effect. The action details also just glue " seconds" onto the raw stored text, so an empty setting shows as "null seconds". The interval should accept an optional s, m or h unit, while plain numbers keep meaning seconds. The details should show the interval that will actually be used.

Today the interval is read in one place. getReportIntervalSeconds hands the stored string to Util.parseInt with 30 as the fallback. The comment there says a missing or unparseable value gives 30 seconds. ActivityReporting multiplies the result by 1000 and passes it to requestActivityUpdates, so this method decides how often activity updates arrive. Any value that is not a plain integer quietly becomes 30 seconds. Someone who types "5m", or whose Tasker variable resolves to "10m", gets updates every 30 seconds instead of every five or ten minutes.

The details text has a second weakness. appendDetails builds getReportInterval() + " seconds". That string is never null, so the null check in appendIfNotNull never skips it. With no interval stored, the details read "null seconds". With "5m" stored, they read "5m seconds", which is wrong on two counts: the unit is doubled, and the interval in effect is really 30 seconds.

I want the parser to accept an optional trailing unit: s for seconds, m for minutes, h for hours, in either case. The stored value stays the same string under the same key, so nothing saved changes shape. Only the reading of it widens. Existing saved actions hold plain numbers, because nothing else worked, and they must read exactly as before.

To keep that guarantee, the new parsing helper first trims the value and looks at its last character. If that character is not a known unit, the helper passes the original, untrimmed string to Util.parseInt with the same default as today. Every value without a unit suffix, including null, "45", "abc" and "5min", therefore goes through the same call as now. "45" gives 45 and "abc" gives 30, as before. "5min" ends in n and still gives 30. I choose not to support longer unit words like "min" or "sec". They would widen the grammar with little gain, and a trailing n or c would collide with nothing useful anyway.

When a unit is found, the number before it is trimmed and parsed with Util.parseInt using -1 as the fallback. A negative result covers three cases: a bare "m", a non-numeric prefix like "xm", and an explicitly negative "-2m". In all three the helper returns the 30-second default, which matches the current handling of anything the code cannot make sense of. Otherwise the amount is multiplied by 1, 60 or 3600 in long arithmetic. Hours make overflow a real concern: "1000000h" would wrap in int math. The caller also multiplies by 1000 in int, so I clamp the result to Integer.MAX_VALUE / 1000. That keeps the millisecond value it computes positive. Clamping seems better than falling back to 30 seconds, because a huge value clearly asks for "rarely", and the nearest safe value honours that.

Now some examples. With "2m" stored, the present lines give 30, since Util.parseInt presumably rejects the suffix, and the details show "2m seconds". Under the new lines, getReportIntervalSeconds returns 120 and the details show "2m (120 seconds)". With "1H" the result becomes 3600. With "90" both versions give 90, and the details read "90 seconds" in both.

For the details I considered keeping the raw text and only fixing the null case. But the raw text alone hides the most useful fact: the interval that is really used. So appendDetails now takes getReportIntervalSeconds and shows "<n> seconds". When the trimmed stored text differs from that number, it prefixes the text and wraps the effective value in parentheses. With nothing stored, the line becomes "30 seconds" instead of "null seconds". An unresolved value like "%interval" shows "%interval (30 seconds)", which makes the fallback visible. A caller that reads the details will notice this change: a plain number reads the same as today, but null, unparseable and suffixed values now read differently.

The unit lookup lives in a small private static switch that returns 0 for "no unit". I keep the parsing helper static and package-visible so a test can reach it without a Context or Intent. Building an intent object needs Android machinery, and the parsing itself depends only on the string. The 30 also moves into a named constant, because the parser, the no-unit path and the fallback path all need it. A second constant holds the clamp limit.

Nothing else in the class needs to change. requestActivityReport, fire and isLocationAvailable never look at the interval. setReportInterval still stores whatever string it receives. The header comment does describe the interval format, so I update it to mention the units and the default that still applies. The comment in getReportIntervalSeconds also changes to describe the new reading. The configuration screen probably offers a text or numeric field. If it only accepts digits, users still benefit through Tasker variables, and relaxing that input is a separate step for the screen itself.

A test should pin down these cases for the static parser. null gives 30. "45" gives 45, and " 45 " gives whatever Util.parseInt makes of it today. "45s", "2m", "2M" and "1h" give 45, 120, 120 and 3600. "m", "xm" and "-2m" give 30. "5min" gives 30. A very large hour count gives Integer.MAX_VALUE / 1000, not a negative number. A test of the details string would check "30 seconds" for an empty setting and "2m (120 seconds)" for a suffixed one.

One remaining edge: a value like "0s" gives 0, just as "0" already does through Util.parseInt, presumably. I leave that alone. Deciding whether a zero interval is valid belongs to the reporting side, and changing it here would alter what plain "0" means today.

@@ -3,7 +3,8 @@
  * requestActivityReport on a background thread when called on the main thread, and inline
  * otherwise. requestActivityReport creates the ActivityReporting monitor, then starts monitoring
  * with this intent when isActive is true and stops it otherwise. The report interval is stored as
- * a string of seconds, with 30 as the default.
+ * a string. A plain number is read as seconds; a trailing s, m or h (in either case) reads it as
+ * seconds, minutes or hours. A missing or unparseable interval gives the default of 30 seconds.
  */
 package com.fenvolia.autolocation.intent;
 
@@ -21,6 +22,10 @@
 import app.location.LocationMonitorBase;
 
 public class IntentRequestActivityReport extends IntentRequestReportBase {
+
+	private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 30;
+	// Keeps seconds * 1000 within int range for callers that work in milliseconds.
+	private static final int MAX_REPORT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public IntentRequestActivityReport(Context context, Intent intent) {
 		super(context, intent);
@@ -44,8 +49,27 @@
 	}
 	
 	public int getReportIntervalSeconds(){
-		// A missing or unparseable interval gives 30 seconds.
-		return Util.parseInt(getReportInterval(),30);
+		// A missing or unparseable interval gives 30 seconds. A plain number is seconds; a
+		// trailing s, m or h picks seconds, minutes or hours instead.
+		return parseIntervalSeconds(getReportInterval());
+	}
+
+	static int parseIntervalSeconds(String interval){
+		String trimmed = interval == null ? "" : interval.trim();
+		int multiplier = trimmed.isEmpty() ? 0 : unitMultiplier(trimmed.charAt(trimmed.length() - 1));
+		if (multiplier == 0){
+			// No unit: read exactly as before, as plain seconds.
+			return Util.parseInt(interval, DEFAULT_REPORT_INTERVAL_SECONDS);
+		}
+		int amount = Util.parseInt(trimmed.substring(0, trimmed.length() - 1).trim(), -1);
+		if (amount < 0){
+			return DEFAULT_REPORT_INTERVAL_SECONDS;
+		}
+		long seconds = (long) amount * multiplier;
+		if (seconds > MAX_REPORT_INTERVAL_SECONDS){
+			return MAX_REPORT_INTERVAL_SECONDS;
+		}
+		return (int) seconds;
 	}
 	
 	public void setReportInterval(String reportInterval){
@@ -78,7 +102,14 @@
 
 	@Override
 	protected void appendDetails(StringBuilder builder) {
-		appendIfNotNull(builder, "Report Interval", getReportInterval() + " seconds");
+		String interval = getReportInterval();
+		int seconds = getReportIntervalSeconds();
+		String details = seconds + " seconds";
+		// Show what was entered next to the interval actually used when the two differ.
+		if (interval != null && !interval.trim().equals(String.valueOf(seconds))){
+			details = interval.trim() + " (" + details + ")";
+		}
+		appendIfNotNull(builder, "Report Interval", details);
 	}
 
 	@Override
@@ -103,4 +134,20 @@
 		return "Activity";
 	}
 
+	/**
+	 * Seconds per unit for a trailing interval unit, or 0 when the character is not a unit.
+	 */
+	private static int unitMultiplier(char unit){
+		switch (Character.toLowerCase(unit)){
+			case 's':
+				return 1;
+			case 'm':
+				return 60;
+			case 'h':
+				return 60 * 60;
+			default:
+				return 0;
+		}
+	}
+
 }
